While a ride is being recorded, the ongoing notification shows only the track name and "running" or "stopped". To see how far they have come, riders have to open the app, even though the service already knows the distance and sends an update about once a second.

The notification should show the current distance next to the name and state, in kilometres with two decimals, and keep it current while the track is active. It should not be reposted on every update when the shown text has not changed. After finish it should still be blank.

Today the notification text is set at a handful of fixed moments. begin shows trackName, start shows trackName plus "  running", stop shows trackName plus "  stopped", finish clears it with an empty string, and resumeTrack shows trackName after a restart. Between those commands the text never changes. Meanwhile sendUpdate runs for every accepted fix and for every tick that has no fix, and it carries the running distance in metres. The number a rider most wants on the lock screen is already computed about once a second, but it never reaches the notification.

The cause is that the text is built inline at each call site from trackName and a literal state word. The state is not kept anywhere, so sendUpdate cannot rebuild the text. I want the state stored beside trackName so that any caller can put together the same text. I will add a trackStatus field holding "running", "stopped" or empty, and a small trackText method that joins the name, the state (prefixed by two spaces when it is not empty) and the distance as "  %.2f km" with Locale.US. This is the same two-space style and the same Locale.US formatting the file already uses.

begin sets the state to empty and shows trackText(). start sets "running", stop sets "stopped", and both then show trackText(). finish clears the state and still calls showNotification(""), so a finished track leaves a blank notification exactly as now. resumeTrack derives the state from timerRunning, which it has just replayed. The resumed notification therefore shows the name, the state and the restored distance, where before it showed only the name. That is a visible difference, and it is intended.

For the live refresh, sendUpdate is the natural place, because every point passes through it in both the GPS and the indoor modes. I considered refreshing from run instead. However, run sends through sendUpdate anyway, and outdoors a steady stream of fixes bypasses run's own send, so hooking into run would miss the updates that matter most. The refresh happens only while trackActive is true. Without that guard, ticks before begin or after finish would overwrite the blank text with " 0.00 km" or with the finished track's distance, since finish does not reset distance.

Posting a notification once a second is wasteful, and the platform rate-limits rapid updates. I will remember the last posted text in a shownText field, which showNotification sets, and post again only when the new text differs. At two decimals the text changes once per 10 m of distance, so a slow walk posts rarely and a fast ride posts at most once per update. While the timer is paused the distance does not grow, so the text stays and nothing is posted. Because showNotification records the text itself, the command paths and finish keep shownText in step too. After finish shownText is "", and the begin of the next track posts its own text, which differs from it and sets shownText again.

Here is an example. With trackName "Morning ride", the timer running and distance 1231.0, the current code leaves the notification at "Morning ride  running" whatever the distance. The new code shows "Morning ride  running  1.23 km". A following update at 1232.0 formats to the same text, so nothing is posted. One at 1236.0 formats to "1.24 km" and posts. After begin, the text goes from "Morning ride" to "Morning ride  0.00 km". After stop at 5000.0 m it reads "Morning ride  stopped  5.00 km".

A few edge cases. A start without a begin still shows a notification as before, but its text now includes the distance, so it reads " running 0.00 km", or the last finished track's distance, instead of " running". That is acceptable, since there is no track in that case and the text was never meaningful. Indoor mode needs no special handling, because run calls sendUpdate on every tick and the distance grows from indoorSpeed or sensorSpeed. The km unit is fixed. If a unit setting becomes necessary later, it could probably come through the update_config map, but nothing reads such a key today and I will not invent one.

Nothing that callers read changes. The extras of the trackpoint broadcast, the record lines of the resume file and the resume parsing all stay as they are, so the stored format that the loader replays is untouched. The fields the tests reach into, such as indoorMode, config, volume, ttsPending and toneLevel, are not affected. sendUpdate now may call notificationManager.notify, but only while trackActive is true, which needs a begin or a resume, and both already post a notification. So a test that exercised tracks probably already had a working notification manager.

I also update the class comment to say that the notification shows the name, state and distance while a track is active, so the documentation matches the behaviour.

A test should pin several things down: begin shows "name  0.00 km"; start, then a fix that adds distance, changes the text to the formatted kilometres; a second update with the same two-decimal value posts nothing new, which can be checked through shownText or the count of notify calls; stop shows "stopped" with the frozen distance; finish leaves the text empty; and updates after finish do not bring the distance back. A resume from a file ending in "S" and a "P" line with distance 1231.0 should show "running  1.23 km".

@@ -55,7 +55,8 @@
  * speed and, with a position, longitude, latitude, altitude, accuracy). Without a new fix for a
  * second it sends the same as a tick; indoor it sends a tick every second with the distance of the
  * fixed speed, or without one (speed sensor mode) of the speed sensor's last report. News goes out
- * as "STRACKS_UPDATE_DEVICE_MESSAGE" (extra message).
+ * as "STRACKS_UPDATE_DEVICE_MESSAGE" (extra message). While a track is active the notification shows
+ * its name, its state and the distance in km.
  *
  * While a track is active every command and every update is appended to gps/current_track.gps:
  * "B time name", "S time [speed]", "E time" (stop), "L time" (lap), "P time lon lat alt acc speed
@@ -106,6 +107,14 @@
 	// m/s, the speed sensor's last report ("spd <km/h>" of the ANT+ holder)
 	public float sensorSpeed = 0.0f;
 	public String trackName = "";
+	/**
+	 * The state shown after the track name in the notification: "running", "stopped" or empty.
+	 */
+	public String trackStatus = "";
+	/**
+	 * The text the notification shows now, so an update with the same text is not posted again.
+	 */
+	public String shownText = "";
 	/**
 	 * The current fix: null before the first one and after ten seconds without one.
 	 */
@@ -240,7 +249,9 @@
 				}
 				// Must follow trackActive = true and the writer, or record would drop the line.
 				record("B " + now + " " + trackName);
-				showNotification(trackName);
+				// A new track shows its name and 0.00 km until start.
+				trackStatus = "";
+				showNotification(trackText());
 				break;
 
 			case "start":
@@ -267,7 +278,8 @@
 				else {
 					record("S " + now);
 				}
-				showNotification(trackName + "  running");
+				trackStatus = "running";
+				showNotification(trackText());
 				break;
 
 			case "stop":
@@ -275,7 +287,8 @@
 				// stop only pauses: trackActive stays true, so updates are still recorded as P or
 				// T lines, but the distance stops growing.
 				record("E " + now);
-				showNotification(trackName + "  stopped");
+				trackStatus = "stopped";
+				showNotification(trackText());
 				break;
 
 			case "lap":
@@ -291,6 +304,7 @@
 				// Without the file, a later restart does not resume.
 				resumeFile.delete();
 				trackName = "";
+				trackStatus = "";
 				showNotification("");
 				break;
 
@@ -501,6 +515,12 @@
 		// Set before the broadcast, so the tick treats this second as covered.
 		lastUpdateTime = time;
 		sendBroadcast(intent);
+		// While a track is active the notification follows the distance; it is posted again only
+		// when the shown text changes, i.e. every 10 m at most.
+		if (trackActive) {
+			String text = trackText();
+			if (!text.equals(shownText)) showNotification(text);
+		}
 	}
 
 	public final void sendMessage(String message) {
@@ -589,7 +609,9 @@
 			// Append mode: the interrupted track's lines stay and new ones follow.
 			resumeWriter = new FileWriter(resumeFile, true);
 			log("resume: " + trackName + (timerRunning ? " running" : " stopped") + String.format(Locale.US, " %.1f m", distance));
-			showNotification(trackName);
+			// The notification shows the resumed state and distance.
+			trackStatus = timerRunning ? "running" : "stopped";
+			showNotification(trackText());
 		}
 		catch (IOException | RuntimeException e) {
 			log("resume: " + e.toString());
@@ -684,9 +706,15 @@
 		ttsPending = null;
 	}
 
+	// The notification text of the current track, e.g. "Morning ride  running  1.23 km".
+	public final String trackText() {
+		return trackName + (trackStatus.equals("") ? "" : "  " + trackStatus) + String.format(Locale.US, "  %.2f km", distance / 1000.0);
+	}
+
 	public final void showNotification(String text) {
 		// Same id as startForeground, so this replaces that notification's text.
 		notificationBuilder.setContentText(text);
+		shownText = text;
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
